The cached applied jobs, followed companies, collected jobs and resume come back however old they are. Each save records when the snapshot was written, but nothing ever reads that time. A screen has no way to say "give me the cache only if it is recent enough, otherwise I will fetch again". Callers should be able to pass a maximum age in milliseconds to each of the four lookups and get nothing back when the stored snapshot is older than that. The existing no-argument lookups and the way snapshots are saved must behave exactly as today.

Today each snapshot lives in a NearZpBean row selected by its type column. saveJson fills in bean.updateTime with System.currentTimeMillis() on every write, so the row always carries the moment it was last refreshed. The four getters are getJobApplyList, getAttentionCompanies, getPersonResume and getJobCollections. Each runs ensureDao, builds a query for its type constant, takes the first row and decodes data1 with Gson. None of them looks at updateTime. A cached list from days ago is returned just as readily as one written a second ago.

The consequence is that a caller that wants to refresh stale data has no signal to work with. The activities that show followed companies, collected jobs and the resume call the getters and take whatever comes back. A non-null result tells them only that something was saved at some point. The timestamp is already stored, so the missing piece is purely on the reading side.

I want each getter to gain a form that takes a long maxAgeMillis. If the stored row's updateTime is more than that many milliseconds before now, that form treats the snapshot as absent and returns null. This is the same result a caller already handles for "nothing stored" or "database failed". Returning null rather than throwing or returning a wrapper keeps the contract callers already rely on. A screen that falls back to the network on null gets the refresh behaviour for free once it passes an age.

The lookup code is currently repeated four times with only the type constant differing, and the age check would need repeating too. So I will pull the lookup into one private method, findSnapshot(int type, long maxAgeMillis). It calls ensureDao, runs the type query, and applies the age rule to the row it finds. Each getter then reduces to calling findSnapshot with its own constant and decoding the result. The age rule lives in exactly one place, so the four kinds of data cannot drift apart in how they judge freshness.

For "no limit" I will use a private constant NO_MAX_AGE set to -1. The helper applies the age test only when maxAgeMillis is zero or greater. Any negative value therefore means the row is returned regardless of age. The existing no-argument getters become one-line delegations to their new overloads with NO_MAX_AGE. getJobApplyList keeps its @Override, so it still satisfies JobApplyDao, and its result is identical to today's: the first row of that type decoded, or null. I am not adding the new forms to the interface. That interface is probably implemented or mocked elsewhere, and the overloads are reachable by anyone holding a JobApplyDaoImpl, which is how the activities and ApiServiceImpl hold it.

I considered an alternative: expose updateTime through a separate method and let callers compare it themselves. That would spread the same subtraction across every screen and invite inconsistent rules. It would also cost a second query per screen. Folding the check into the read keeps one query and one rule.

saveJson also has to change, for a reason that is easy to miss. Its upsert depends on finding the existing row for the type so it can copy bean.id and call update instead of create. If that lookup ever respected an age limit, an old row would be "not found" and a second row of the same type would be created. queryForFirst would then return an arbitrary one of them. So saveJson will go through findSnapshot with NO_MAX_AGE, which behaves exactly like its current query. I will put a comment there saying the lookup must ignore age. saveJson still calls ensureDao itself before using dao.create and dao.update. The helper calling it a second time is harmless, because it only swaps the DAO when it is null or closed.

Now the edge cases of the comparison. The test is System.currentTimeMillis() - bean.updateTime > maxAgeMillis. It is strict, so a snapshot exactly maxAgeMillis old is still considered fresh. With maxAgeMillis of 0, only a row written in the same millisecond survives, and any older row yields null. That is a legitimate way to say "never use the cache". If the device clock has moved backwards since the save, the difference is negative, never exceeds a non-negative limit, and the row counts as fresh. I prefer that to discarding data on a clock quirk.

updateTime is probably a primitive long, given that it is assigned currentTimeMillis directly. If it were ever a boxed value left null in an old row, the subtraction would throw inside the getter's existing try. The getter would log and return null, which is the documented failure outcome anyway.

To make the behaviour concrete, suppose the applied-jobs row was saved with updateTime 1,000,000 and the clock now reads 1,400,000, an age of 400,000 ms. Under the present code getJobApplyList() decodes and returns the list, and there is no way to ask anything else. Under the new code getJobApplyList() still returns the same list, because it passes NO_MAX_AGE. getJobApplyList(300000) finds 400,000 > 300,000 and returns null. getJobApplyList(400000) finds 400,000 not greater than 400,000 and returns the list.

In a second case, saveJson is called for ATTENTION_COMPANY at that same moment while an old row of that type exists. The lookup with NO_MAX_AGE still finds it, copies its id and updates it. A following getAttentionCompanies(1000) then sees an age near zero and returns the new data.

Comments need care. The file header currently says each getter looks up its type and decodes the row, and that callers get null when nothing is stored or the database fails. I will extend that to mention the age-limited forms and add "the snapshot is too old" to the null cases. The remark in getJobApplyList about when null is reached also gains the stale case. Its sentence "Every method first calls ensureDao" becomes "every lookup", since the getters now reach ensureDao through the helper rather than calling it on their first line. Each new overload gets a short Javadoc stating the unit and what a negative value means. That matters because callers could otherwise guess seconds.

No new imports are needed. QueryBuilder, Dao and Gson are already imported, and the helper uses only those plus System.currentTimeMillis. The stored format is untouched. data1 still holds the same Gson JSON, and type and updateTime are written as before, so existing databases read back the same way.

A test should pin down five things. A row younger than the limit is returned decoded. A row older than the limit yields null. The boundary of exactly the limit counts as fresh. A negative limit and the no-argument getter both return old rows. Finally, saving twice for the same type with a large gap between saves still leaves a single row, which guards the upsert against the age rule leaking into saveJson.

@@ -2,8 +2,10 @@
  * Caches applied jobs, followed companies, collected jobs and the personal resume as
  * Gson-serialized JSON, each kept in the NearZpBean row whose type column matches its constant.
  * saveJson upserts a snapshot for any type, and each getter looks up its own type and decodes the
- * row into the matching list or resume class. Every method first calls ensureDao. Failures are
- * logged and swallowed, so callers get null instead of an exception when nothing is stored or the
+ * row into the matching list or resume class. Each getter also has a form taking a maximum age in
+ * milliseconds, which treats a snapshot whose updateTime is older than that as absent; the plain
+ * getters accept any age. Every lookup first calls ensureDao. Failures are logged and swallowed, so
+ * callers get null instead of an exception when nothing is stored, the snapshot is too old or the
  * database fails.
  */
 package com.evberio.worker.dao;
@@ -38,6 +40,12 @@
 	 */
 	private Dao<NearZpBean, Integer>		dao;
 
+	/**
+	 * Passed as the maximum age when a snapshot should be returned however old it is. Any negative
+	 * value has the same meaning.
+	 */
+	private static final long				NO_MAX_AGE				= -1;
+
 	public JobApplyDaoImpl(){
 		
 	}
@@ -50,6 +58,23 @@
 		if (dao == null || !dao.getConnectionSource().isOpen()) {
 			dao = DbManager.getInstance().getHelper().getDao(NearZpBean.class);
 		}
+	}
+
+	/**
+	 * Returns the row stored for the type, or null if there is none. When maxAgeMillis is zero or
+	 * more, a row whose updateTime lies more than maxAgeMillis before now is also reported as null;
+	 * a negative maxAgeMillis accepts a row of any age.
+	 */
+	private NearZpBean findSnapshot(int type, long maxAgeMillis) throws Exception {
+		ensureDao();
+		QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
+		builder.setWhere(builder.where().eq(NearZpBean.TYPE, type));
+		NearZpBean bean = dao.queryForFirst(builder.prepare());
+		if (bean != null && maxAgeMillis >= 0
+				&& System.currentTimeMillis() - bean.updateTime > maxAgeMillis) {
+			return null;
+		}
+		return bean;
 	}
 
 	/**
@@ -67,9 +92,9 @@
 			bean.data1 = s;
 			bean.type = type;
 			bean.updateTime = System.currentTimeMillis();
-			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
-			builder.setWhere(builder.where().eq(NearZpBean.TYPE, type));
-			NearZpBean nearWork = dao.queryForFirst(builder.prepare());
+			// The lookup must ignore age: a stale row still has to be found and overwritten, or a
+			// second row of the same type would be created.
+			NearZpBean nearWork = findSnapshot(type, NO_MAX_AGE);
 			if (nearWork == null) {
 				dao.create(bean);
 			} else {
@@ -85,11 +110,16 @@
 
 	@Override
 	public final JobApplyListInfo getJobApplyList() {
+		return getJobApplyList(NO_MAX_AGE);
+	}
+
+	/**
+	 * Like getJobApplyList(), but returns null when the snapshot is older than maxAgeMillis
+	 * milliseconds. A negative maxAgeMillis accepts any age.
+	 */
+	public final JobApplyListInfo getJobApplyList(long maxAgeMillis) {
 		try {
-			ensureDao();
-			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
-			builder.setWhere(builder.where().eq(NearZpBean.TYPE, NearZpBean.APPLIED_JOB));
-			NearZpBean bean = dao.queryForFirst(builder.prepare());
+			NearZpBean bean = findSnapshot(NearZpBean.APPLIED_JOB, maxAgeMillis);
 			if (bean != null) {
 				Gson gson = new Gson();
 				return gson.fromJson(bean.data1, JobApplyListInfo.class);
@@ -97,16 +127,22 @@
 		} catch (Exception e) {
 			Log.i(tag, "获取用户dao出现异常", e);
 		}
-		// Reached when no row exists for the type, or when the lookup or decoding threw.
+		// Reached when no row exists for the type, when it is older than the allowed age, or when
+		// the lookup or decoding threw.
 		return null;
 	}
 	
 	public final CompanySimpleListInfo getAttentionCompanies() {
+		return getAttentionCompanies(NO_MAX_AGE);
+	}
+
+	/**
+	 * Like getAttentionCompanies(), but returns null when the snapshot is older than maxAgeMillis
+	 * milliseconds. A negative maxAgeMillis accepts any age.
+	 */
+	public final CompanySimpleListInfo getAttentionCompanies(long maxAgeMillis) {
 		try {
-			ensureDao();
-			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
-			builder.setWhere(builder.where().eq(NearZpBean.TYPE, NearZpBean.ATTENTION_COMPANY));
-			NearZpBean bean = dao.queryForFirst(builder.prepare());
+			NearZpBean bean = findSnapshot(NearZpBean.ATTENTION_COMPANY, maxAgeMillis);
 			if (bean != null) {
 				Gson gson = new Gson();
 				return gson.fromJson(bean.data1, CompanySimpleListInfo.class);
@@ -117,11 +153,16 @@
 		return null;
 	}
 	public final PersonResumeInfo getPersonResume() {
+		return getPersonResume(NO_MAX_AGE);
+	}
+
+	/**
+	 * Like getPersonResume(), but returns null when the snapshot is older than maxAgeMillis
+	 * milliseconds. A negative maxAgeMillis accepts any age.
+	 */
+	public final PersonResumeInfo getPersonResume(long maxAgeMillis) {
 		try {
-			ensureDao();
-			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
-			builder.setWhere(builder.where().eq(NearZpBean.TYPE, NearZpBean.PERSON_REMUSE));
-			NearZpBean bean = dao.queryForFirst(builder.prepare());
+			NearZpBean bean = findSnapshot(NearZpBean.PERSON_REMUSE, maxAgeMillis);
 			if (bean != null) {
 				Gson gson = new Gson();
 				return gson.fromJson(bean.data1, PersonResumeInfo.class);
@@ -133,11 +174,16 @@
 	}
 
 	public final JobCollectionListInfo getJobCollections() {
+		return getJobCollections(NO_MAX_AGE);
+	}
+
+	/**
+	 * Like getJobCollections(), but returns null when the snapshot is older than maxAgeMillis
+	 * milliseconds. A negative maxAgeMillis accepts any age.
+	 */
+	public final JobCollectionListInfo getJobCollections(long maxAgeMillis) {
 		try {
-			ensureDao();
-			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
-			builder.setWhere(builder.where().eq(NearZpBean.TYPE, NearZpBean.COLLECTED_JOB));
-			NearZpBean bean = dao.queryForFirst(builder.prepare());
+			NearZpBean bean = findSnapshot(NearZpBean.COLLECTED_JOB, maxAgeMillis);
 			if (bean != null) {
 				Gson gson = new Gson();
 				return gson.fromJson(bean.data1, JobCollectionListInfo.class);
